The comment list keeps one shared page counter for every request, and it reads that counter when a reply arrives rather than when the request was sent. Suppose a load-more is still pending when a refresh starts, for example right after the user posts a comment. The late page-2 reply is then treated as page 1 and replaces the whole list. It can drop the new comment from the top, mark the list as finished, and stop the spinner while the refresh is still running. A reply should only affect the load it was sent for.

Today `DetailAC` is itself the Volley listener for every `DiscussNet` request. Both kinds of request pass `this, this`: the refresh from the `DetailLoad` handler and the next page from `loadMore`. When a reply comes back, `onResponse` decides what to do by reading the field `page` as it stands at that moment. It passes `page <= 1` as the replace flag to `adapter.setDatas`, and it decrements `page` on failure. Nothing ties a reply to the request that produced it.

That works only while there is never more than one request in flight, and that does not hold. `loadMore` does `page++` and sends a request. If a `DetailLoad` arrives before that reply, it sets `page = 1` and sends a page-1 request. `DetailLoad` can come from a pull, or from `DetailFinish` after the user posts a comment. The page-2 reply then finds `page` equal to 1. So `setDatas(list, true)` throws away the current list and shows the second page's comments as if they were the first page.

Take a concrete case. Page 1 holds 20 comments, so the bottom stays open. The user scrolls, and `loadMore` moves `page` to 2 and asks for page 2. Meanwhile they post a comment, so `DetailFinish` posts `DetailLoad`, `page` becomes 1 and a fresh page-1 request goes out. Say the page-2 reply holds 7 items and arrives after the page-1 reply. Today the list ends up as those 7 older comments, the newly posted comment at position 0 is gone, and `setIsBottom(7 < 20)` marks the list as finished. If the page-2 reply arrives first instead, the list is briefly wrong and `DetailReflesh(false)` plus `setTouch(true)` fire while the real refresh is still pending. The spinner stops and the pull gesture comes back too early.

Failures have the same problem. A load-more error that lands after a refresh sees `page` at 1, so the `page > 1` guard skips the decrement, which is harmless. But it still calls `onFinish`, `setIsBottom(false)`, `setTouch(true)` and posts `DetailReflesh(false)` in the middle of the new load. Two overlapping `DetailLoad`s behave alike: the first reply ends the spinner and re-enables touch for the second.

The root cause is that the reply needs two facts it cannot recover from shared state. It needs the page it asked for, and whether the list it was meant for still exists. So I want each request to carry both. I'll add a counter, `loadId`, that the `DetailLoad` handler increments before it resets `page`. Every request then gets its own listener object, `TalkEvent`, built with the current `loadId` and the page being requested. That object serves as both the success and the error listener.

Inside `TalkEvent`, a reply is stale if the views are unbound, which is the existing `acDetailRecycler == null` test, or if its stored load id differs from the current `loadId`. A stale reply returns without touching the adapter, the recycler, the spinner or `page`. A current reply uses its own page for the replace flag, `talkPage <= 1`. On failure it sets `page = talkPage - 1` when `talkPage > 1`. Within one load that is the same as the old `page--`, because `loadMore` increments once before each request. Stating it from the request's own page keeps it correct even if the order of events shifts.

I considered cheaper options. A boolean "load-more pending" flag would let `DetailLoad` know a stray reply is coming. But it would have to guess which of the next replies to drop, and it does nothing for two overlapping refreshes. Cancelling the older Volley request is cleaner in principle, but `DiscussNet` is only constructed here and no handle to its request is kept, so there is nothing to cancel from this class. A generation number needs no cooperation from the network layer and covers every overlap: load-more then refresh, refresh then refresh, and failures in any of them.

Dropping a stale reply is safe because whoever superseded it already did the cleanup. The `DetailLoad` handler calls `onFinish`, `setIsBottom(false)` and `setTouch(false)`, and posts `DetailReflesh(true)`. The newer request's own reply will later call `setTouch(true)` and post `DetailReflesh(false)`. With two overlapping refreshes, the spinner and the blocked touch now last until the newest reply, which is the one whose data stays on screen.

The class still declares `Response.Listener<Talk>` and `Response.ErrorListener`. Nothing else in the program appears to hand this activity to a request; callers only start it, post to it, or read its views and `adapter`. I'd still rather not change its public shape. So `onResponse` and `onErrorResponse` stay, and each simply forwards to a `TalkEvent` built from the current `loadId` and `page`. That is exactly how a reply was interpreted before. The class's own requests no longer go through them.

The comments need to follow the change. The header says both kinds of reply land in `onResponse` or `onErrorResponse` and that `page` is the shared state. That becomes per-request listeners that drop replies from a superseded load. The `page` javadoc should say a failed reply of the current load sets it back below its own page. The `loadMore` comment about the reply seeing it is not page 1 should say the listener keeps the page instead. The `DetailLoad` comment gains the new load id. The `onDestroy` comment about reply handlers testing for the unbound views stays true, since `TalkEvent` keeps that test.

Edge cases. `DetailDeleteText` and `DeleteEvent` are untouched. A reply for the current load behaves exactly as before: same toast text, same bottom rule with `count < 20`, same empty-list handling, same end-of-load calls in the same order. The counter only grows within one screen's life, so an overflow is not a concern. On the first load from `onData`, `loadId` moves from 0 to 1 before anything is sent, so the first reply matches.

Back to the example under the new code. The page-2 request carries load 1 and page 2. `DetailFinish` moves `loadId` to 2 and sends load 2, page 1. Whichever order the replies come in, the page-2 reply sees 1 against 2 and is ignored. The page-1 reply replaces the list with the new comment at position 0. It sets the bottom from its own count and is the only one to stop the spinner. With a single load-more and no refresh, load 1 and page 2 match, `setDatas(list, false)` appends, and behaviour is unchanged.

A test should pin down the overlap directly: a page-1 list of 20, a pending load-more, then a new comment. Let the stale page-2 reply arrive last, then assert that `adapter.datas.get(0)` is the new comment and that the swipe is not refreshing until the page-1 reply lands. A second test should fail a load-more after a refresh and check that the spinner and touch stay as the refresh left them. The existing scroll-to-21-items flow should pass unchanged.

@@ -2,10 +2,11 @@
  * Shows one content item's comments in a paged, swipe-refreshable list, with a bar and an edit
  * view, and lets the publisher delete a text-only item. Loading runs through EventBus: a refresh
  * posts DetailLoad, whose handler resets to page 1 and requests 20 comments with DiscussNet, while
- * loadMore requests the next page directly. Both kinds of reply land in onResponse or
- * onErrorResponse, which update the adapter and post DetailReflesh(false) to stop the spinner. The
- * page field is the state these paths share. Deletion runs from the dialog to the DetailDeleteText
- * event, then DelpNet, then DeleteEvent.
+ * loadMore requests the next page directly. Each request gets its own TalkEvent, which remembers
+ * the load and page it was sent for; its reply updates the adapter for that page and posts
+ * DetailReflesh(false) to stop the spinner, unless a newer DetailLoad has started since, in which
+ * case it is dropped. Deletion runs from the dialog to the DetailDeleteText event, then DelpNet,
+ * then DeleteEvent.
  */
 package com.xa.aimeise.activity;
 
@@ -63,9 +64,14 @@
     public Content content;
     /**
      * Current comment page, counted from 1: DetailLoad sets it to 1, loadMore raises it, and a
-     * failed reply above page 1 lowers it back.
+     * failed reply of the current load above page 1 sets it back to the page before its own.
      */
     public int page;
+    /**
+     * Counts DetailLoad requests; each reply carries the value it was sent under, and a reply whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    public int loadId;
     /**
      * Set while a delete dialog is open, so mdBarExt opens no second one; the DetailDeleteText
      * handler clears it.
@@ -151,52 +157,85 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the request so the reply sees it is not page 1; e.g. from page
-        // 1 this asks for page 2, at 20 items per page.
+        // The page advances before the request, and the request's listener keeps that page so its
+        // reply knows where it belongs; e.g. from page 1 this asks for page 2, at 20 items per page.
         page++;
-        new DiscussNet(content.getList(), page, 20, this, this);
+        TalkEvent event = new TalkEvent(loadId, page);
+        new DiscussNet(content.getList(), page, 20, event, event);
     }
 
     @Override
     public void onResponse(Talk response) {
-        // A reply that arrives after the screen closed finds its views unbound.
-        if (acDetailRecycler == null) return;
-        switch (response.rs) {
-            case 1:
-                ArrayList<TalkInfo> list = response.getDatas();
-                // An empty or null list is an empty page.
-                if (list == null) list = new ArrayList<>();
-                int count = list.size();
-                // The flag is true only for page 1, so an empty first page empties the list.
-                adapter.setDatas(list, page <= 1);
-                // A page shorter than 20 marks the bottom, e.g. 7 items sets it; a full page of 20
-                // leaves further loading open.
-                acDetailRecycler.setIsBottom(count < 20);
-                break;
-            default:
-                // A failed load-more gives its page back, and bottom is cleared so the user can
-                // trigger it again.
-                if (page > 1) page--;
-                acDetailRecycler.setIsBottom(false);
-                ToastBox.toToastShort("请检查网络", context);
-                break;
-        }
-        // Whatever the result, the recycler's loading state ends, touch returns after DetailLoad
-        // turned it off, and DetailReflesh(false) stops the spinner.
-        acDetailRecycler.onFinish();
-        acDetailRecycler.setTouch(true);
-        EventBus.getDefault().post(new OperaBox.DetailReflesh(false));
+        // Requests sent by this screen use their own TalkEvent; a reply handed here directly is
+        // taken as one for the current load and page.
+        new TalkEvent(loadId, page).onResponse(response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (acDetailRecycler == null) return;
-        // Same recovery as a non-success reply, but without the toast.
-        if (page > 1) page--;
-        acDetailRecycler.onFinish();
-        acDetailRecycler.setIsBottom(false);
-        acDetailRecycler.setTouch(true);
-        EventBus.getDefault().post(new OperaBox.DetailReflesh(false));
+        new TalkEvent(loadId, page).onErrorResponse(error);
+    }
+
+    /**
+     * Listener for one DiscussNet request: it remembers the load and page it was sent for, so its
+     * reply applies to that page and is dropped once a newer DetailLoad has replaced the list.
+     */
+    public final class TalkEvent implements Response.Listener<Talk>, Response.ErrorListener {
+        private final int talkLoad;
+        private final int talkPage;
+
+        public TalkEvent(int talkLoad, int talkPage) {
+            this.talkLoad = talkLoad;
+            this.talkPage = talkPage;
+        }
+
+        private boolean isStale() {
+            // A reply that arrives after the screen closed finds its views unbound, and one sent
+            // before the latest DetailLoad belongs to a list that is no longer shown; that newer
+            // load ends the spinner and restores touch itself.
+            return acDetailRecycler == null || talkLoad != loadId;
+        }
+
+        @Override
+        public void onResponse(Talk response) {
+            if (isStale()) return;
+            switch (response.rs) {
+                case 1:
+                    ArrayList<TalkInfo> list = response.getDatas();
+                    // An empty or null list is an empty page.
+                    if (list == null) list = new ArrayList<>();
+                    int count = list.size();
+                    // The flag is true only for page 1, so an empty first page empties the list.
+                    adapter.setDatas(list, talkPage <= 1);
+                    // A page shorter than 20 marks the bottom, e.g. 7 items sets it; a full page
+                    // of 20 leaves further loading open.
+                    acDetailRecycler.setIsBottom(count < 20);
+                    break;
+                default:
+                    // A failed load-more gives its page back, and bottom is cleared so the user
+                    // can trigger it again.
+                    if (talkPage > 1) page = talkPage - 1;
+                    acDetailRecycler.setIsBottom(false);
+                    ToastBox.toToastShort("请检查网络", context);
+                    break;
+            }
+            // Whatever the result, the recycler's loading state ends, touch returns after
+            // DetailLoad turned it off, and DetailReflesh(false) stops the spinner.
+            acDetailRecycler.onFinish();
+            acDetailRecycler.setTouch(true);
+            EventBus.getDefault().post(new OperaBox.DetailReflesh(false));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isStale()) return;
+            // Same recovery as a non-success reply, but without the toast.
+            if (talkPage > 1) page = talkPage - 1;
+            acDetailRecycler.onFinish();
+            acDetailRecycler.setIsBottom(false);
+            acDetailRecycler.setTouch(true);
+            EventBus.getDefault().post(new OperaBox.DetailReflesh(false));
+        }
     }
 
     /**
@@ -239,14 +278,16 @@
     }
 
     public void onEventMainThread(OperaBox.DetailLoad event) {
-        // Resets paging and blocks touch until the reply arrives, then shows the spinner and
-        // requests page 1.
+        // Starts a new load, so replies to earlier requests are dropped, resets paging and blocks
+        // touch until the reply arrives, then shows the spinner and requests page 1.
+        loadId++;
         page = 1;
         acDetailRecycler.setTouch(false);
         acDetailRecycler.onFinish();
         acDetailRecycler.setIsBottom(false);
         EventBus.getDefault().post(new OperaBox.DetailReflesh(true));
-        new DiscussNet(content.getList(), page, 20, this, this);
+        TalkEvent talk = new TalkEvent(loadId, page);
+        new DiscussNet(content.getList(), page, 20, talk, talk);
     }
 
     public void onEventMainThread(OperaBox.DetailClose event) {
